Tapping a routing chip moves a catalog item to another production sector at once and without any message. After a mistaken tap, the operator has to remember which chip was selected before. When an item leaves one active sector for another, the snackbar should name the new sector for a limited time and offer "Annuler", which puts the item back where it was. This message may replace one already on screen. First-time routes, taps on the selected chip and moves out of an inactive sector should stay silent. Failures should still be reported as they are today.

The chip's onClick launches a coroutine, calls saveRestaurantItemProductionRoute with the item, the tapped sector and operatorCode, and adds 1 to refresh.intValue on success. It shows nothing in that case. Only a failure reaches the snackbar, with the exception message or "Routage impossible". A wrong tap is therefore stored immediately, and the only trace is that a different chip becomes selected after the reload.

What the operator loses is the previous sector, and the code has that value at hand. current is already used to decide which chip is selected, and the click lambda can capture it. If I pass it along with the tapped sector, I know both ends of the move. Undoing is then just a second call to the same repository function with the old sector's id, so I need nothing new from the repository.

A confirmation dialog before each route would also prevent mistakes, but it would slow down every correct tap, and assigning many items in a row is probably the normal use of this row. An undo offer costs nothing when the tap was right. The SnackbarHostState is already a parameter, so the signature of routeChipsContent stays unchanged and its callers have nothing to adapt.

I put the sequence in a private suspend function, routeItemWithUndo, because the undo is itself a route with the same success and failure handling. When the snackbar returns ActionPerformed, the function calls itself with the old sector as target and null as previous. A null previous means no further offer, so the recursion stops after one step. The undo also bumps the counter, and if the repository refuses it, the operator sees the same error text as for any other failed route.

Three cases get no offer. If current is null, there is no earlier sector to return to, and I know of no call here that clears a route. If the tapped chip is already the selected one, both ids are equal and undoing would change nothing. If the old sector is inactive, it has no chip in this row, so I don't want the snackbar to send items to a place the row itself does not allow. In all three cases the write and the counter bump still happen silently, as they do now.

Take an item whose current sector is Bar, with the counter at 4, and a tap on Cuisine, both sectors being active. Today the route is saved, the counter becomes 5 and no message appears. With the change, the route is saved and the counter becomes 5 as before, then the snackbar shows "Article routé vers Cuisine" with "Annuler". Pressing the action saves the route to Bar and brings the counter to 6. Ignoring it leaves the item in Cuisine and the counter at 5. If current is null instead, the same tap gives 5 and no message, both before and after.

The duration has to be set explicitly. In Material 3, showSnackbar with an actionLabel defaults to an indefinite duration, so the message would stay on screen until someone dealt with it. SnackbarDuration.Long gives the operator time to react and then lets the offer expire. The coroutine stays suspended for that time, which is harmless because the counter has already moved before the message appears. If the caller's scope is cancelled meanwhile, the offer disappears and the saved route stands.

SnackbarHostState also queues its messages. Without care, an operator who moves an item from Bar to Cuisine and then to Pizza could still be looking at the first offer, and pressing it would send the item to Bar although the last move started from Cuisine. I therefore dismiss the message on screen before showing a new offer, so the visible one belongs to the latest move. The cost is that an unrelated message can be cut short, which I accept because the operator has successfully done something else since. Routing a second item likewise ends the offer for the first if that second move gets an offer of its own.

One limit remains. current is whatever the composition held at the time of the tap. If two different chips are tapped before the caller has reloaded, both offers lead back to the last loaded sector, not to the one in between. That is still the sector the operator last saw selected, so I consider it reasonable. It still has to be checked whether current can also be a sector inherited from some default; in that case the undo would store it as a route for the item.

Tests should pin down the move between two active sectors with the action pressed and with the message expiring, checking the ids written and the counter each time. They should also cover a null current, a tap on the selected chip and an inactive previous sector, each with one write and no message. Finally, a refused first write should leave the counter alone and show only the error, and a refused undo should leave it one higher and show the error after the offer.

@@ -3,7 +3,8 @@
  * card body and a row of routing chips. The save action and the routing chips both write through
  * LocalSalesRepository inside a coroutine from the caller's scope. On success they bump the shared
  * refresh counter as the signal to reload. On failure they show the exception message in the
- * caller's snackbar.
+ * caller's snackbar. A chip that moves an item out of another active sector also offers, in that
+ * snackbar, to undo the move.
  */
 package com.lanvotro.lite.ui
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -59,6 +62,41 @@
     }
 }
 
+/**
+ * Routes the item to [target]. If that moves it out of [previous], another active sector, the
+ * snackbar then offers to put it back there; otherwise a successful route stays silent.
+ */
+private suspend fun routeItemWithUndo(
+    repository: LocalSalesRepository,
+    item: CatalogItemEntity,
+    target: RestaurantProductionSectorEntity,
+    previous: RestaurantProductionSectorEntity?,
+    operatorCode: String,
+    refresh: MutableIntState,
+    snackbar: SnackbarHostState,
+) {
+    runCatching { repository.saveRestaurantItemProductionRoute(item.id, target.id, operatorCode) }
+        .onSuccess {
+            // The counter moves before the offer, so the chips reload while the message is showing.
+            refresh.intValue += 1
+            val undoTarget = previous?.takeIf { it.active && it.id != target.id } ?: return
+            // Messages queue up in the host; dismissing the one on screen keeps an older offer from
+            // being pressed after a newer move.
+            snackbar.currentSnackbarData?.dismiss()
+            // With an action label the default duration is indefinite, hence the explicit one.
+            val answer = snackbar.showSnackbar(
+                message = "Article routé vers ${target.name}",
+                actionLabel = "Annuler",
+                duration = SnackbarDuration.Long,
+            )
+            if (answer == SnackbarResult.ActionPerformed) {
+                // No previous sector this time: an undo is not itself offered for undoing.
+                routeItemWithUndo(repository, item, undoTarget, null, operatorCode, refresh, snackbar)
+            }
+        }
+        .onFailure { snackbar.showSnackbar(it.message ?: "Routage impossible") }
+}
+
 @Composable
 internal fun ColumnScope.sectorCardContent(
     sector: RestaurantProductionSectorEntity,
@@ -89,7 +127,8 @@
 
 /**
  * One chip per active sector; the chip of the item's current sector is selected, and a click
- * routes the item to that sector.
+ * routes the item to that sector. When the item leaves another active sector, the snackbar offers
+ * to undo the move.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -110,11 +149,9 @@
             selected = current?.id == sector.id,
             onClick = {
                 scope.launch {
-                    // A successful route only bumps the counter, with no message; the chip
-                    // selection follows once the caller reloads `current`.
-                    runCatching { repository.saveRestaurantItemProductionRoute(item.id, sector.id, operatorCode) }
-                        .onSuccess { refresh.intValue += 1 }
-                        .onFailure { snackbar.showSnackbar(it.message ?: "Routage impossible") }
+                    // The chip selection follows once the caller reloads `current`; the value
+                    // captured here is still the sector the item is leaving.
+                    routeItemWithUndo(repository, item, sector, current, operatorCode, refresh, snackbar)
                 }
             },
             label = { Text(sector.name) },
